Deleting a single random-call record can push the count on the pinned random-call entry below zero, for example when the entry holds no stored count yet. The entry then shows a negative number of calls, and the next finished call only brings it back to zero. The count should never fall below zero, and a new call should always count, including on entries already saved with a negative count.

When a record is deleted, the callback reads the RandomCallExtInfo from the entry, or creates a fresh one if there is none. It then sets the count to zero for an empty id, or runs ei.count-- for any other id. That decrement has no lower bound. A fresh holder starts at 0, so deleting one record on an entry without an extra object stores -1 and passes -1 to getContent. The same happens whenever the local count has fallen behind the records the user can actually delete, which is probably possible because the records themselves seem to come from elsewhere.

The damage outlasts the deletion. handleRecentChat does a plain ei.count++, so an entry at -1 goes to 0 after the next call, and getContent is given 0 although a call has just taken place. With -3 it takes several calls before the number is even positive. Clamping only the deletion would stop new negative values, but the holder is Serializable and stored with the entry, so entries that already went negative would still swallow calls. Both directions therefore need the rule.

I prefer to put the rule in RandomCallExtInfo, because that is where the count lives and both the call path and the delete path already hold an instance of it. Clamping inside getContent would only hide the number: the stored value would stay negative and later calls would still be lost. Two small methods on the holder, one for adding a call and one for removing one, keep the two paths consistent. The class declares its serialVersionUID explicitly and the count field stays as it is, so adding methods does not affect reading entries that are already saved.

Some values show the difference. With a count of 0 and a non-empty id, the present code stores -1; afterwards it stores 0. With a stored -1 and a new call, the present code gives 0; afterwards it gives 1. Deleting one record from a stored -2 gives -3 today and will give 0, so a deletion also repairs an old bad value. Ordinary cases do not move: 3 becomes 2 on a deletion and 4 on a new call, and an empty id still resets to 0. The callback goes on setting the extra object and the content in the same way. An entry already saved with a negative text keeps it until something next updates it, which I accept, since any call or deletion will correct it.

A test should pin down deletion at zero, both with a missing extra object and with a stored count of 0, then a call straight after it ending at 1. It should also start from a negative stored count and check that one call gives 1 and one deletion gives 0. A deletion from 3 giving 2, and an empty id giving 0, guard the behaviour that must not change.

@@ -156,7 +156,7 @@
 		if(ei == null){
 			ei = new RandomCallExtInfo();
 		}
-		ei.count++;
+		ei.addCall();
 		rc.setContent(getContent(ei.count));
 		rc.setExtraObj(ei);
 		if(mUploadEventCode > 0){
@@ -204,11 +204,11 @@
 							ei = new RandomCallExtInfo();
 						}
 						// An empty or null id resets the count to zero; any other id removes one
-						// call.
+						// call, but never takes the count below zero.
 						if(TextUtils.isEmpty(id)){
 							ei.count = 0;
 						}else{
-							ei.count--;
+							ei.removeCall();
 						}
 						rc.setExtraObj(ei);
 						rc.setContent(getContent(ei.count));
@@ -225,6 +225,29 @@
 	private static class RandomCallExtInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		int count;
+		
+		/**
+		 * Counts one more call. A saved entry may still hold a count below zero; that is taken as
+		 * zero, so the count is at least 1 afterwards.
+		 */
+		void addCall(){
+			if(count < 0){
+				count = 0;
+			}
+			count++;
+		}
+		
+		/**
+		 * Takes one call off and stops at zero, since the local count can be lower than the number
+		 * of records that get deleted. A saved count below zero is put back to zero.
+		 */
+		void removeCall(){
+			if(count > 0){
+				count--;
+			}else{
+				count = 0;
+			}
+		}
 	}
 	
 	private class RandomCallRecentChatAdapterViewValueLoader extends RecentChatAdapter.ActivityTypeAdapterViewValueLoader<CallStatus>{
